The denomination margin list always opens at the top, even when the user comes back to it after scrolling. For example, the user may open another screen and press back, or the activity may be recreated. The fragment appears to intend restoring the earlier position after reloading, since it reapplies a saved list state once the rows arrive. That state is never recorded, so the restore does nothing. After the reload, the list should return to where the user left it. A load that was cut short should not replace a remembered position with the top of an empty list.

Today populateList ends by calling recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState). The class comment says the layout manager is set in onCreateView before the request starts precisely because populateList restores state through it. The field recyclerState is declared as a plain Parcelable, though, and nothing ever assigns it. Every restore therefore passes null and leaves the list at its first row. The machinery is half built: the reapply side exists and the capture side does not.

Suppose the user scrolls down to around the thirtieth margin row and navigates to another fragment. Because the uses show it being loaded through Dashboard.loadFragment, it probably sits on a back stack. On return, onCreateView clears marginList, builds a new LinearLayoutManager and reloads. When the callback hands the rows to populateList, the restore receives null and the list shows row one. With the capture in place, the position is read from layoutManager before the view goes away. It is then handed back to onRestoreInstanceState after the new adapter is set, so the list reopens near row thirty.

Two paths can bring the view back. The first is view recreation on the same instance, the back stack case. The fragment object survives there, so keeping the position in the existing recyclerState field is enough, and onDestroyView is the natural moment to capture it. The second is the whole fragment being recreated, after a configuration change or process death. The field is gone in that case, so the position also has to go into the fragment's saved state bundle from onSaveInstanceState, under a private key. onCreateView then reads it back from savedInstanceState. It reads the bundle only when the field is still null, because the instance field is the freshest value whenever the instance survived.

The obvious shortcut is to store the state only in onSaveInstanceState. That misses the back stack case, because a fragment being replaced gets onDestroyView without necessarily getting onSaveInstanceState. The reverse shortcut covers only the back stack case and loses the position on rotation. I need both, and they should agree on what the current position is, so one small helper decides it for both.

The helper has one important edge case. onCreateView always resets the list and, when a network is available, starts a fresh request, and the adapter is only attached inside populateList. If the user leaves again before that request finishes, the RecyclerView has a layout manager but no adapter and no rows. Saving the layout manager's state at that moment would overwrite the remembered position with an empty one, and the next return would start at the top again. So the helper reads the live layout manager state only while the view exists and recyclerView.getAdapter() is non-null. Otherwise it returns the pending recyclerState unchanged.

The offline branch and the failure branches of the callback never reach populateList, so no adapter is set there either. The same rule keeps the earlier position alive for a later successful load.

The helper also checks getView(). onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and at that point layoutManager still refers to the old, detached manager. Asking it for state would be meaningless, so the helper returns the value captured in onDestroyView. During onDestroyView itself the view is still attached, so the live read works there.

In populateList I guard the restore with a null check. Passing null was harmless for LinearLayoutManager, but the guard makes the intent plain: a position is reapplied only when one is pending. I do not clear recyclerState after applying it. Each view gets exactly one populateList call per load, and the next onDestroyView or onSaveInstanceState replaces the value with the live one anyway.

No request parameters, stored preferences, messages or loading dialog behaviour change. The list contents, the append-after-clear logic, loadCount and the static dashboard reference stay exactly as they are. The bundle key is new and private to this fragment, so it cannot clash with saved data anything else relies on. The class comment and the comments on recyclerState and populateList need updating so they no longer describe a restore that silently does nothing.

A test should pin down four cases. Scrolling, destroying the view and recreating it with a successful load returns the list to the same first visible position. Recreating the fragment from a saved bundle does the same. Destroying the view while a load is still in flight and then completing a later load restores the position from before the first departure, not the top. A first-ever load with no saved position shows the list from its first row as before.

@@ -4,7 +4,8 @@
  * available, shows the loading dialog and starts loadDenomMargins. Its asynchronous callback
  * appends the returned rows and hands them to populateList, which builds the adapter and closes
  * the loading UI. The layout manager is set in onCreateView before the request starts, because
- * populateList restores state through it.
+ * populateList restores state through it. The scroll position is captured when the view is
+ * destroyed or the fragment state is saved, so a reloaded list returns to where the user left it.
  */
 package app.fragments;
 
@@ -69,7 +70,12 @@
      * before each new load.
      */
     List<getdenommarginlistres_dto.dMarginLis> marginList = new ArrayList<>();
+    /**
+     * Scroll position of the list, captured in onDestroyView and onSaveInstanceState and reapplied
+     * by populateList once the reloaded rows are shown.
+     */
     Parcelable recyclerState;
+    private static final String KEY_RECYCLER_STATE = "denomMarginRecyclerState";
 
     /**
      * Posts userId, the selected slab id and tokenNumber, with authKey in the Authentication
@@ -132,8 +138,8 @@
 
     /**
      * Builds a new adapter over the given list each time rather than updating the old one. It then
-     * closes the dialog and the loading layout and reapplies recyclerState through the layout
-     * manager set in onCreateView.
+     * closes the dialog and the loading layout and, when a scroll position is pending, reapplies
+     * recyclerState through the layout manager set in onCreateView.
      */
     public void populateList(List<getdenommarginlistres_dto.dMarginLis> marginList){
         final RecyclerView.Adapter adapter = new DenomMarginAdapter(getContext(), marginList);
@@ -141,13 +147,39 @@
         adapter.notifyDataSetChanged();
         progressDialog.cancel();
         loadingLayout.setVisibility(View.GONE);
-        recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+        if(recyclerState!=null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FontUtils.applyFont((ViewGroup) getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_RECYCLER_STATE, currentRecyclerState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerState = currentRecyclerState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live scroll position while the view shows loaded rows, otherwise the position
+     * still waiting to be reapplied, so a load that never finished does not replace it with the
+     * top of an empty list.
+     */
+    private Parcelable currentRecyclerState(){
+        if(getView()!=null && layoutManager!=null && recyclerView!=null && recyclerView.getAdapter()!=null){
+            return layoutManager.onSaveInstanceState();
+        }
+        return recyclerState;
     }
 
     @SuppressLint("RestrictedApi")
@@ -177,6 +209,12 @@
             marginList.clear();
         }
 
+        // A recreated fragment has no position on the instance yet, so take the one saved with
+        // its state; a surviving instance keeps the fresher value captured in onDestroyView.
+        if(recyclerState==null && savedInstanceState!=null){
+            recyclerState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+        }
+
         headText.setText(SlabAdapter.selectedSlabName);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
